The tests in WatchLiveTest that need a signed-in viewer each spell out the same opening steps: sign in, enter the room and, for the gift cases, wait for the gifts and open the panel. The viewer's id is a bare literal repeated through those steps and the later balance and identity checks, so a change to one copy can leave another behind. The walk from the home to the room also repeats its screen check. Say each of these once, so the tests show only what they are about. Every check, wait and failure message must stay as it is.

Three tests here act as a signed-in viewer, and all three begin with signIn("10001") followed by enter(). Two of them go on to wait for "the gift list" and then click btn_beautify. None of this is what those tests are about. It is the road to the starting point, and it is written out each time, so a reader has to compare the openings to learn that they are the same.

The id is the more fragile part. "10001" is passed to signIn, compared with room.anchorUser.getUserId(), used to look up cCurrency before and after a gift, and handed to AppDriver.roomClient for the second device. These have to name the same account or the tests lose their meaning. If someone moved only the sign-in of the balance test to another account, the test would open the room as one user and send the gift from a different one. The comment there says "the same account", but nothing in the code ties the two together.

The navigation has its own repetition. After the discover row is clicked, the code calls app.runUntil for LXHomeActivity with 15000 and false, asserts instanceof with a "reached " message, and then does the same for WatchLiveActivity, with a cast at the end. The expected class is named twice for the home and three times for the room, and the explanation of why the result is checked sits only at the first of the two.

I want one constant, VIEWER, and three small helpers. enterAsViewer signs in and returns enter(). enterAndOpenGiftPanel builds on it, waits for the gifts and clicks btn_beautify. reach takes the expected screen class, runs the app to it, asserts and returns it typed. Each replaces something that occurs at least twice, and each is named after the state it leaves behind.

The obvious alternative is signing in during setUp, but setUp deliberately sets an empty user id and its comment says a test is a guest unless it signs in. Doing it there would change what the guest cases exercise. Passing a user id to enter is another option, but guests would then need some special argument. A separate method keeps enter meaning what it means today. The setUp comment tells readers that tests call signIn themselves, which stops being accurate, so it should point at enterAsViewer instead.

Order matters in enterAsViewer: the sign-in has to come before enter(), as it does now, since the room's dashboard is loaded for whoever is signed in at that moment. With VIEWER equal to "10001", the chat test signs in as "10001", enters, and compares "10001" with the id held by anchorUser. That is the same comparison with the same expected value as before, only now the sign-in and the expectation cannot drift apart.

In the gift test the balance is currently read between the wait for the gifts and the click on btn_beautify. With the helper doing both, the read comes just after the click. That is the one reordering here. I consider it harmless because the value comes from Backend.state(), opening a panel should spend nothing, and the read still happens before any gift is chosen or sent. If the account starts at 1000 and the gift costs 10, coins is 1000 either way and the final assertion expects 990 within 0.001 either way.

I don't want the panel helper to wait for the panel to become visible, tempting as that is. The gift test already waits for live_gift_list and then for the first gift cell, while the balance test waits on the text of myPrice. Pulling one of those waits into the helper would either duplicate it or move a check out of the test that states it. So the helper stops at the click, and its comment says that the panel may still be opening when it returns.

For reach, the instanceof test becomes screen.isInstance(reached), and the two agree in every case, null included. Suppose the run stops on a FindActivity when the home is expected. Today home instanceof LXHomeActivity is false and the assertion fails with "reached " followed by that activity. In reach, LXHomeActivity.class.isInstance gives false for the same object, and the message is built from the same value. If the right screen arrives, screen.cast returns it unchanged, so open needs no cast of its own.

The type parameter is bounded by Activity, so both existing class arguments fit and the result of reach(LXHomeActivity.class) still offers getWindow(). That lets me take the home's decor view once and use it in both the wait and the click. The window keeps its decor view while its content changes beneath it, so polling liveItem on the held view still finds an item that is laid out later. The 15000 limit and the false flag now stand in one place, with the same values for both screens.

The helpers declare throws Exception like enter and open do, which keeps checked exceptions from signIn, waitFor or runUntil out of the picture whatever they declare. Room variables are still assigned once in each test, so the lambdas that capture them stay legal. No import is needed: Activity, View and the static signIn are already used here, and isInstance and cast belong to Class.

As these are the tests themselves, no new case is called for. What has to hold is that every assertion keeps its expected value and every wait its description. The three signed-in tests should pass as before, and a deliberately wrong class given to reach should still fail with the screen that was actually reached. The second-device test deserves a careful look, because its unchanged balance proves something only while roomClient and the sign-in share an account, and both now read VIEWER.

@@ -56,6 +56,11 @@
      */
     private static final int ROOM = 2004;
     /**
+     * The account of the signed-in tests. The sign-in, the balance checks and the second device
+     * must all mean the same user, so they all read it from here.
+     */
+    private static final String VIEWER = "10001";
+    /**
      * Created by open and null until then. tearDown closes its screens only when a test got that
      * far.
      */
@@ -64,8 +69,8 @@
     @Before
     public void setUp() {
         Backend.start();
-        // An empty user id leaves the app signed out. Tests that need a viewer call signIn after
-        // setUp.
+        // An empty user id leaves the app signed out. Tests that need a viewer go in through
+        // enterAsViewer, which signs in first.
         LoginInfo.setUserId(""); // a guest unless the test signs in
         // Anchor 20004 gets room 2004. The second argument, 5004, reappears in the room title URL
         // checked by enterAndWatch.
@@ -97,15 +102,38 @@
         // More than four rows must be laid out before the row at index 4 can be clicked.
         waitFor("the discover rows", () -> rows.getChildCount() > 4);
         rows.getChildAt(4).findViewById(R.id.rl_find_item).performClick();
-        // runUntil's result is checked with instanceof because navigation may stop on another
-        // screen, which the assertion message then names.
-        Activity home = app.runUntil(LXHomeActivity.class, 15000, false);
-        assertTrue("reached " + home, home instanceof LXHomeActivity);
-        waitFor("the anchor's live item", () -> liveItem(home.getWindow().getDecorView()) != null);
-        liveItem(home.getWindow().getDecorView()).performClick();
-        Activity a = app.runUntil(WatchLiveActivity.class, 15000, false);
-        assertTrue("reached " + a, a instanceof WatchLiveActivity);
-        return (WatchLiveActivity) a;
+        View home = reach(LXHomeActivity.class).getWindow().getDecorView();
+        waitFor("the anchor's live item", () -> liveItem(home) != null);
+        liveItem(home).performClick();
+        return reach(WatchLiveActivity.class);
+    }
+
+    /** Enters the room signed in as VIEWER; enter alone goes in as a guest. */
+    private WatchLiveActivity enterAsViewer() throws Exception {
+        signIn(VIEWER);
+        return enter();
+    }
+
+    /**
+     * Enters the room as the viewer, waits for its gifts and clicks btn_beautify, which opens the
+     * gift panel. The panel may still be opening on return, so tests wait for the part they use.
+     */
+    private WatchLiveActivity enterAndOpenGiftPanel() throws Exception {
+        WatchLiveActivity room = enterAsViewer();
+        waitFor("the gift list", () -> !room.gifts.isEmpty());
+        room.findViewById(R.id.btn_beautify).performClick();
+        return room;
+    }
+
+    /**
+     * Runs the app until it gets to the given screen and returns that screen. The result is
+     * checked because navigation may stop on another screen, which the assertion message then
+     * names.
+     */
+    private <T extends Activity> T reach(Class<T> screen) throws Exception {
+        Activity reached = app.runUntil(screen, 15000, false);
+        assertTrue("reached " + reached, screen.isInstance(reached));
+        return screen.cast(reached);
     }
 
     /**
@@ -142,10 +170,9 @@
 
     @Test
     public void publicChatGoesThroughTheRoomSocket() throws Exception {
-        signIn("10001");
-        WatchLiveActivity room = enter();
-        // anchorUser holds the signed-in viewer, 10001, not the anchor 20004.
-        assertEquals("10001", room.anchorUser.getUserId());
+        WatchLiveActivity room = enterAsViewer();
+        // anchorUser holds the signed-in viewer, not the anchor 20004.
+        assertEquals(VIEWER, room.anchorUser.getUserId());
         room.findViewById(R.id.input_text).performClick();
         ((EditText) room.findViewById(R.id.public_message)).setText("小美晚上好");
         room.findViewById(R.id.btn_send).performClick();
@@ -157,14 +184,10 @@
 
     @Test
     public void giftFromThePanelGoesToTheAnchor() throws Exception {
-        signIn("10001");
-        WatchLiveActivity room = enter();
-        waitFor("the gift list", () -> !room.gifts.isEmpty());
+        WatchLiveActivity room = enterAndOpenGiftPanel();
         // The viewer's balance before the gift, kept for the exact drop checked below.
-        double coins = Backend.state().user("10001").cCurrency;
-        // btn_beautify opens the gift panel. The test waits until the panel and its first gift
-        // cell are visible before clicking.
-        room.findViewById(R.id.btn_beautify).performClick();
+        double coins = Backend.state().user(VIEWER).cCurrency;
+        // The test waits until the panel and its first gift cell are visible before clicking.
         View panel = room.findViewById(R.id.live_gift_list);
         waitFor("the gift panel", () -> panel.getVisibility() == View.VISIBLE);
         waitFor("the first gift", () -> panel.findViewById(R.id.taoshow_ligil_gift_0).getVisibility() == View.VISIBLE);
@@ -174,23 +197,20 @@
         // equal it and the viewer's balance must fall by it, within 0.001.
         int price = room.gifts.get(0).getPrice();
         waitFor("the gift on the stand-in", () -> Backend.state().user("20004").anchorScore == price);
-        assertEquals(coins - price, Backend.state().user("10001").cCurrency, 0.001);
+        assertEquals(coins - price, Backend.state().user(VIEWER).cCurrency, 0.001);
         waitFor("the combo on screen", () -> room.findViewById(R.id.LIVE_COMBO).isShown()
                 && AppDriver.shows(room.findViewById(R.id.LIVE_COMBO), room.gifts.get(0).getName()));
     }
 
     @Test
     public void ownGiftMissingFromTheListLeavesTheBalance() throws Exception {
-        signIn("10001");
-        WatchLiveActivity room = enter();
-        waitFor("the gift list", () -> !room.gifts.isEmpty());
-        room.findViewById(R.id.btn_beautify).performClick();
+        WatchLiveActivity room = enterAndOpenGiftPanel();
         TextView balance = (TextView) room.findViewById(R.id.myPrice);
         // The panel must show a balance of 1000 before the other device acts, so the later check
         // compares against a known value.
         waitFor("the balance", () -> "1000".equals(balance.getText().toString()));
         // the same account, on another device, sends the 啵券 gift, which this room's list leaves out
-        java.io.Writer other = AppDriver.roomClient("10001", ROOM);
+        java.io.Writer other = AppDriver.roomClient(VIEWER, ROOM);
         AppDriver.sendLine(other, "{\"action\":\"sendGift\",\"to\":\"20004\",\"giftId\":4,\"num\":1}");
         // The chat line after the gift is a marker: on one socket it arrives after the gift, so
         // once it shows, the gift has been handled and the unchanged balance is meaningful.
